When a random teleport search fails, the caller's future completes with null and no reason is logged anywhere. An admin cannot tell whether the search failed because points fell outside the world border, landed too close to spawn, hit bad terrain or threw errors. Exceptions while waiting on a chunk check are silently swallowed. A failed chunk load is worse: the search thread waits forever and the player never gets an answer.

I want failed searches summarised in the log, with the reason for each rejection available at fine level. Chunk-check errors should be reported and counted as failed attempts so the search continues, and an unloaded world should be reported as a warning.

Today `findSafeLocation` has three ways to end with a null location, and none of them leaves a trace. If `Bukkit.getWorld` returns null, the future completes with null straight away. If every attempt in `SearchTask.run` is rejected, the loop runs out and completes the future with null. The `catch (Exception ignored) {}` around `chunkFuture.get()` discards anything that goes wrong while waiting. From the outside these all look the same. A misconfigured destination, for example one whose minimum radius puts every point outside its padded border, fails every time with nothing in the log to explain why.

There is also a path that never completes at all. The main-thread task calls `world.getChunkAtAsync(...).thenAccept(...)`. If the future returned by `getChunkAtAsync` completes exceptionally, the `thenAccept` lambda never runs. The same happens if something inside that lambda throws, for example a block lookup. In both cases `chunkFuture` is never completed. The async thread is parked in `chunkFuture.get()` with no timeout, so it blocks for good and the caller's future never resolves. This is the worst kind of failure to diagnose, because nothing is printed and a scheduler thread is held forever.

My plan is to make every exit path say why it exited, at a level that fits how often it happens. The per-point rejections happen many times per search, up to `maxAttempts` each, so they belong at `Level.FINE`. There they stay silent by default but are available when someone turns the plugin logger up. The final "nothing found" outcome happens once per failed search and is the thing an admin actually needs, so it goes out as a warning with a breakdown. An unknown world is almost certainly a configuration problem, so it is logged as a warning naming `destination.worldName()`.

For the breakdown I keep four local counters in `run()`: points outside the padded border, points too close to spawn, points whose chunk check returned no location, and errors. The first two are incremented on the async thread right before their `continue`. I count surface rejections on the async thread after `chunkFuture.get()` returns null, not inside the main-thread callback. That way the counters are only ever touched by one thread and need no atomics. The callback still logs the specific surface reason at fine level, because only it knows which one applied: height outside `dest.minY()`..`dest.maxY()`, or an unsafe column. For an unsafe column the fine message names the ground, feet and head materials, since that is what one wants to see when a biome keeps failing.

For the hang, I chain `.exceptionally(...)` onto the future that `thenAccept` returns. That future fails both when the chunk load fails and when the consumer itself throws, so one handler covers both. The handler calls `chunkFuture.completeExceptionally(ex)` and returns null. The async thread then wakes up with an `ExecutionException` instead of waiting forever. I considered completing `chunkFuture` with null there and logging on the main thread. Routing the failure through the exception lets the async thread log it with the attempt number and coordinates and count it under errors, next to the other counters. If the consumer has already completed `chunkFuture` before failing, `completeExceptionally` is a no-op, so a real result is never overwritten.

The swallowing catch splits in two. `ExecutionException` is logged as a warning with `e.getCause()` as the throwable. `CompletableFuture.get` already unwraps a `CompletionException` when it builds the `ExecutionException`, so the cause is the original chunk or block error, not a wrapper. Anything else reaching that catch, realistically an interruption or a cancellation, is logged as a warning with the exception itself. Both branches increment `errors` and fall through to the next attempt, as the empty catch does now. I am deliberately not changing what happens on interrupt beyond reporting it. Restoring the interrupt flag would make every later `get()` throw at once and would change how the search behaves.

The fine-level messages use the `Supplier<String>` overload of `Logger.fine`. The string concatenation then only happens when fine logging is enabled, which matters because some of these run on the main thread. Lambdas need effectively final captures. `x`, `z`, `y`, `sizeRadius`, `distanceFromSpawn`, `loc` and the three blocks already qualify, being declared once per iteration. The loop variable `attempt` does not, so I add `attemptNumber = attempt + 1` at the top of the loop body. It is also more natural in messages to say attempt 1 of 30 than attempt 0.

I also record `System.nanoTime()` when the task starts and report elapsed milliseconds in the success line and the failure summary. Every attempt that reaches the chunk stage costs a round trip to the main thread plus a possible chunk load. Knowing how long a search held its async thread is useful when tuning `search.max-attempts`. A single fine line at the start records the world, radius range and attempt cap, so a fine-level trace of one search reads from start to finish.

Here is an example. A destination sits in a world whose border has size 10000, padding 50 and spawn at the centre. `sizeRadius` is then 4950.0. Now suppose the minimum radius is, say, 6000, so every sampled point lies at least 6000 blocks from spawn. Take a point like (0, 6000): it fails the per-axis border test on z because |6000 − 0| > 4950.0. A point on a diagonal, at roughly (4243, 4243), passes the border test on both axes, since 4243 < 4950.0. It is still 6000 blocks from spawn, so it reaches the surface check. Under the present lines, a search whose points all fail the border test completes with null after 30 attempts (the default `max-attempts`) and logs nothing. Under the new lines it ends with a warning like "No safe location found in world after 30 attempts in 2 ms (outside border: 30, too close to spawn: 0, unsafe surface: 0, errors: 0)". With fine logging on, each rejected point also produces a line saying it lies outside the border area of 4950.0 blocks around the centre.

Second example: a chunk load fails on attempt 3. Today the `thenAccept` body never runs, `chunkFuture.get()` never returns, and the player's request hangs. With the new lines the `exceptionally` handler fails `chunkFuture`. The async thread logs a warning that attempt 3 failed while checking that x and z, with the underlying exception attached. `errors` becomes 1 and the search goes on to attempt 4. It ends in either a located point or a summary that shows the error.

Edge cases. With `maxAttempts` configured to zero or below, the loop body never runs, and the summary reports the configured `maxAttempts` as the attempt count with all counters at zero. That is exactly the hint needed to spot the bad setting. A found location is still completed immediately and the task returns, so the success path only gains one fine line. The messages use `world.getName()` because it is the one identifying value guaranteed at that point, and I avoid calling anything on the destination that the loop does not already use.

Nothing outside this class has to change. The plugin constructs the engine with itself and exposes it through `getRtpAsyncEngine`. The public signature and the null-on-failure contract of `findSafeLocation` stay as they are. No config keys are added or renamed. The only behaviour a caller would notice is that a search whose chunk check fails now finishes, with null or with a later point, instead of never completing. The added imports are `java.util.concurrent.ExecutionException` and `java.util.logging.Level`, both from the standard library, and `getLogger()` comes from the plugin object already passed to the scheduler.

A test should pin down three things. First, when `getChunkAtAsync` returns an exceptionally completed future, the returned future still completes and a warning carrying the cause is logged. Second, a search in which every sampled point falls outside the border produces exactly one summary warning whose border count equals the attempt cap. Third, an unknown world name completes with null and logs the world name.

@@ -13,7 +13,9 @@
 import com.brironex.rtp.destination.Destination;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -35,6 +37,7 @@
 
         World world = Bukkit.getWorld(destination.worldName());
         if (world == null) {
+            plugin.getLogger().warning("Random teleport search skipped: world '" + destination.worldName() + "' is not loaded");
             future.complete(null);
             return future;
         }
@@ -67,8 +70,21 @@
             ThreadLocalRandom random = ThreadLocalRandom.current();
             Location spawnLoc = world.getSpawnLocation();
             WorldBorder border = world.getWorldBorder();
+            long startNanos = System.nanoTime();
+
+            plugin.getLogger().fine(() -> "Starting RTP search in " + world.getName() + " (radius " + dest.minRadius() + ".."
+                    + dest.maxRadius() + ", up to " + maxAttempts + " attempts)");
+
+            // Rejection counters for the summary logged when every attempt fails
+            int borderRejects = 0;
+            int spawnRejects = 0;
+            int surfaceRejects = 0;
+            int errors = 0;
 
             for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                // A per-iteration copy so the log lambdas below can capture it
+                int attemptNumber = attempt + 1;
+
                 // The radius lies in [minRadius, maxRadius) and the angle covers the full circle,
                 // so each point falls in a ring centred on spawn.
                 double radius = random.nextDouble(dest.minRadius(), dest.maxRadius());
@@ -85,6 +101,9 @@
                     // 50 give 4950, so a point 4960 blocks east of the centre is skipped.
                     double sizeRadius = (border.getSize() / 2.0) - dest.borderPadding();
                     if (Math.abs(x - center.getX()) > sizeRadius || Math.abs(z - center.getZ()) > sizeRadius) {
+                        borderRejects++;
+                        plugin.getLogger().fine(() -> "RTP attempt " + attemptNumber + " in " + world.getName() + ": (" + x + ", " + z
+                                + ") lies outside the border area of " + sizeRadius + " blocks around the centre");
                         continue;
                     }
                 }
@@ -92,6 +111,9 @@
                 // Check spawn min distance
                 double distanceFromSpawn = Math.hypot(x - spawnLoc.getX(), z - spawnLoc.getZ());
                 if (distanceFromSpawn < dest.spawnMinDistance()) {
+                    spawnRejects++;
+                    plugin.getLogger().fine(() -> "RTP attempt " + attemptNumber + " in " + world.getName() + ": (" + x + ", " + z
+                            + ") is " + Math.round(distanceFromSpawn) + " blocks from spawn, below the minimum of " + dest.spawnMinDistance());
                     continue;
                 }
 
@@ -105,6 +127,8 @@
                         // The height is read in the callback, after the chunk has loaded.
                         int y = world.getHighestBlockYAt(x, z);
                         if (y < dest.minY() || y > dest.maxY()) {
+                            plugin.getLogger().fine(() -> "RTP attempt " + attemptNumber + " in " + world.getName() + ": surface at (" + x + ", " + z
+                                    + ") has height " + y + ", outside " + dest.minY() + ".." + dest.maxY());
                             chunkFuture.complete(null);
                             return;
                         }
@@ -120,8 +144,15 @@
                             // top of the ground block.
                             chunkFuture.complete(new Location(world, x + 0.5, y + 1, z + 0.5));
                         } else {
+                            plugin.getLogger().fine(() -> "RTP attempt " + attemptNumber + " in " + world.getName() + ": unsafe spot at (" + x + ", "
+                                    + y + ", " + z + "), ground " + ground.getType() + ", feet " + feet.getType() + ", head " + head.getType());
                             chunkFuture.complete(null);
                         }
+                    }).exceptionally(ex -> {
+                        // A failed chunk load or an error in the check above would otherwise leave the
+                        // async thread waiting on chunkFuture forever, so hand the failure over to it.
+                        chunkFuture.completeExceptionally(ex);
+                        return null;
                     });
                 });
 
@@ -129,14 +160,30 @@
                     // Block this async thread until the chunk check has finished
                     Location loc = chunkFuture.get();
                     if (loc != null) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+                        plugin.getLogger().fine(() -> "RTP search in " + world.getName() + " found (" + x + ", " + loc.getBlockY() + ", " + z
+                                + ") on attempt " + attemptNumber + " of " + maxAttempts + " in " + elapsedMs + " ms");
                         // The first safe point completes the caller's future and ends the search.
                         future.complete(loc);
                         return;
                     }
-                } catch (Exception ignored) {}
+                    surfaceRejects++;
+                } catch (ExecutionException e) {
+                    errors++;
+                    plugin.getLogger().log(Level.WARNING, "RTP attempt " + attemptNumber + " in " + world.getName()
+                            + " failed while checking (" + x + ", " + z + ")", e.getCause());
+                } catch (Exception e) {
+                    errors++;
+                    plugin.getLogger().log(Level.WARNING, "RTP attempt " + attemptNumber + " in " + world.getName()
+                            + " was interrupted or cancelled while waiting for the chunk check at (" + x + ", " + z + ")", e);
+                }
             }
 
             // No location found within limits
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            plugin.getLogger().warning("No safe location found in " + world.getName() + " after " + maxAttempts + " attempts in "
+                    + elapsedMs + " ms (outside border: " + borderRejects + ", too close to spawn: " + spawnRejects
+                    + ", unsafe surface: " + surfaceRejects + ", errors: " + errors + ")");
             future.complete(null);
         }
 
